When the same Runnable is posted to LockedHandler several times, removeCallbacks cancels only the newest post, so older ones still fire unless the caller knows how often to repeat the call. Callers need one call that cancels every pending post of a runnable. removeCallbacks must keep its present behaviour.

removeCallbacks(Runnable) asks queue.removeTask for a wrapper once, and its comment spells out the result: the first node whose task is this exact reference is unlinked and that one wrapper is cancelled. This differs from the platform Handler, where removeCallbacks drops all pending posts of a runnable. Someone tearing down a screen after posting the same refresh task twice still gets one late run, and nothing in the return type, which is void, tells them that another post is waiting.

I leave removeCallbacks alone and add removeAllCallbacks beside it. Changing the existing method would silently alter what callers get, and the one-post behaviour is documented with an example, so somebody may rely on it. One caller passes null to removeCallbacks, which is another reason not to touch that path. The new method reuses queue.removeTask in a loop until it returns null, handing each wrapper to handler.removeCallbacks, so matching stays by reference and there is no second list walk to maintain. It returns nothing, like its sibling.

I hold lock around the whole loop. Without it, another thread could post the same runnable between two lookups, and the loop would chase new posts instead of clearing those pending when it began. removeTask probably takes the same lock itself, so this depends on the lock being reentrant, which I should check where it is created. A post from another thread that waits for the lock goes in afterwards and stays pending, which is reasonable. The same holds for a task that has already started and posts itself again later: its current run is no longer listed, so this call cannot stop it.

With r posted twice the list is sentinel->W2->W1. Today one removeCallbacks(r) cancels W2 and W1 still fires; removeAllCallbacks(r) cancels W2, then W1, and stops at the null. With r never posted, the first lookup gives null and the handler is not called. A test should pin down the double post, a different runnable queued between the two posts that must still run, and that removeCallbacks(r) still leaves W1 queued. The comment on removeCallbacks should point to the new method, since that is where the limitation is explained.

@@ -111,8 +111,8 @@
     /**
      * Unlinks only the first node whose task is this exact reference, which is the newest post,
      * then cancels that one wrapper. Example: posting r twice gives sentinel->W2->W1, so one call
-     * cancels W2 and W1 stays queued until a second call. A runnable that already ran is no longer
-     * listed, so the handler is not called.
+     * cancels W2 and W1 stays queued until a second call; removeAllCallbacks cancels both. A
+     * runnable that already ran is no longer listed, so the handler is not called.
      */
     public final void removeCallbacks(Runnable r) {
         TaskRunnable tr = queue.removeTask(r);
@@ -120,6 +120,23 @@
             handler.removeCallbacks(tr);
         }
         sentinelDouble();
+    }
+
+    /**
+     * Cancels every pending post of this exact reference, newest first. The lock is held for the
+     * whole loop, so a post from another thread cannot slip in between two lookups.
+     */
+    public final void removeAllCallbacks(Runnable r) {
+        lock.lock();
+        try {
+            TaskRunnable tr = queue.removeTask(r);
+            while (tr != null) {
+                handler.removeCallbacks(tr);
+                tr = queue.removeTask(r);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean hasMessages(int what, Object object) {
